In the loot-key panel, the background of each list row is drawn after the texts of the row above it, and each loot slot's well is drawn after the item in the slot before it. Any part of a name, age, value or item that reaches past its own row or cell is therefore covered by its neighbour. The key count has the same problem with the buttons just below it. Text and items should always appear on top of these backgrounds, hovered or not. Widget ids, positions, sprites, colours and the number of children must stay as they are; only the stacking order should change.

The panel is assembled by appending {widget id, x, y} entries to PLACEMENTS, and an entry's index in that list becomes its child index. The existing code already treats child order as paint order. A slot is described as an item over a well sprite, and the comment beside it points out that the well is placed first so that its index is lower. So the order of the add calls decides what covers what, and a stacking problem has to be solved in that order.

Within a single row or slot the order is right: background first, content second. The trouble is between neighbours. The list loop finishes one row completely before starting the next, so row r + 1 lays its plain and hovered backgrounds after row r has placed its name, age and value. The grid loop does the same with wells and items. Anything that hangs over the edge of its own row or cell is painted over by the next background.

Row 3 makes this concrete. It sits at y 120 and its texts are placed at y 124, while row 4 starts at y 138, only 14 px below the top of those texts. Counting from the first list entry as zero, each row contributes five entries, so row 3's texts are entries 17 to 19 and row 4's backgrounds are entries 20 and 21. A letter in row 3 that needs more than those 14 px loses its bottom to row 4. The name uses the bold font, whose descenders are probably the first thing to suffer, though the exact amount depends on font metrics that I still have to check.

The grid shows the same pattern sideways. Slot 7 sits at (294, 138), with its item at (296, 140), and slot 8's well begins at x 332. Counting from the first grid entry, slot 7's item is entry 15 and slot 8's well is entry 16. The item picture itself probably fits in the 36 px between them, but a long stack amount drawn with it may not, and whatever runs past x 332 vanishes under the next well. The slot directly below is placed later still, so overflow downwards meets the same fate.

The footer has a smaller version of this. The key count is placed at y 288, directly above the Claim button, which shares its x and starts 12 px lower. The count is added before all four buttons, so the Claim background lies on top of any part of the count that reaches y 300. It is the same ordering mistake, so it belongs in the same piece of work.

The remedy I prefer is to place each section in layers. The list runs one pass for all row backgrounds and a second for all row texts. The grid runs one pass for all wells and a second for all items. The count moves behind the last button. With that, row 4's backgrounds become list entries 8 and 9, while row 3's texts become entries 33 to 35. In the grid, slot 8's well becomes entry 8 and slot 7's item becomes entry 31. In both cases the content now comes after every background it could touch.

I consider two alternatives and drop both. Moving the row texts up or making rows taller only hides the symptom for one font, and the list has little room to grow, since its twelve rows end at y 282 and the count sits at 288. Walking the rows from bottom to top would let a row's text cover the row below, but it would then put each row's background over anything rising from the row beneath, and in the grid it would merely turn the sideways problem around. Separate passes work in every direction.

A third option is to keep two lists, one for backgrounds and one for content, and join them at the end. That would also restack the header sprites and titles, which have no such problem, and it would make a simple append harder to follow. Reordering the calls inside the affected sections keeps the effect local, and PLACEMENTS remains a single list whose order can be read straight from the build steps.

Splitting a row and a slot in two means that both halves need the same coordinates. Repeating the arithmetic would invite the halves to drift apart, so I want the row's y and the slot's x and y worked out in one small helper each. The worked examples in the present comments move along with the arithmetic. The remark about a well coming before its own item becomes too narrow, since every well now precedes every item, and the explanation of stacking fits better on PLACEMENTS itself, where the next person to add an entry will look.

Hovering needs a little thought. The hovered state of a row sits at the same point as the plain one and must still follow it, so the two stay together in the background pass, plain first. Pointing at row 4 then paints its highlight over its own plain sprite but under all the texts, including those of row 3. The row buttons keep their order relative to each other, and since the rows only meet edge to edge, I expect clicks to resolve as they do today.

What does move is the child index of most entries in the list and grid, and of the footer's entries. Widget ids, coordinates and the total number of placements are untouched, and build() keeps its signature, so the call in Widget works as before. Code that updates these texts probably addresses them by widget id, in which case nothing else has to follow, but I should check that nothing reaches into the root's children by position.

A test should build the panel and read the root's children in order. It should assert that every row background has a lower index than every row text, that every well has a lower index than every item, and that the count comes after the last button. It should also pin a few coordinates, such as row 3 at y 120 and slot 7's well at (294, 138), and confirm that a second build gives the same number of children, so that the restacking cannot quietly shift or duplicate anything.

@@ -93,7 +93,9 @@
     private static final int FANCY = 3;
 
     /**
-     * Each entry is {widget id, x, y}, and its index in the list becomes its child index.
+     * Each entry is {widget id, x, y}, and its index in the list becomes its child index. A later
+     * child paints over an earlier one, so text and items are added after every background that they
+     * may reach into, their neighbours' included.
      */
     private static final List<int[]> PLACEMENTS = new ArrayList<int[]>();
 
@@ -123,7 +125,13 @@
          * The key list.
          */
         for (int r = 0; r < ROWS; r++) {
-            row(r);
+            rowButton(r);
+        }
+
+        // The texts wait until every background is placed, or row r + 1 would cover the overhang of
+        // row r.
+        for (int r = 0; r < ROWS; r++) {
+            rowTexts(r);
         }
 
         /*
@@ -136,18 +144,24 @@
             well(i);
         }
 
+        // Likewise the items wait for the last well.
+        for (int i = 0; i < SLOTS; i++) {
+            item(i);
+        }
+
         text(KEY_MORE, SMALL, DIM, false, PANE_X, 258);
 
         /*
          * The footer: the key count and the buttons.
          */
-        text(COUNT, SMALL, GOLD, false, LIST_X, BUTTON_Y - 12);
-
         button(CLAIM, "Open the selected key", "Claim", LIST_X, BUTTON_Y);
         button(CLAIM_ALL, "Open every key held", "Claim all", LIST_X + 96, BUTTON_Y);
         button(TOGGLE, "Turn loot keys on or off", "Capture", LIST_X + 192, BUTTON_Y);
         button(CLOSE, "Close", "Close", LIST_X + 384, BUTTON_Y);
 
+        // The count sits just above the buttons, so it is placed after them.
+        text(COUNT, SMALL, GOLD, false, LIST_X, BUTTON_Y - 12);
+
         // The child count is set from the finished list before any child(i, ...) call fills it.
         root.totalChildren(PLACEMENTS.size());
 
@@ -159,12 +173,19 @@
     }
 
     /**
-     * One row of the list.
-     */
-    private static void row(int r) {
+     * The top edge of a row of the list.
+     */
+    private static int rowY(int r) {
         // Row 3 sits at 66 + 3 * 18 = 120. The twelve rows end at y 282, above the count text at
         // 288.
-        int y = LIST_Y + r * ROW_H;
+        return LIST_Y + r * ROW_H;
+    }
+
+    /**
+     * The background of one row, in its plain and hovered states.
+     */
+    private static void rowButton(int r) {
+        int y = rowY(r);
 
         /*
          * The whole row is the select button.
@@ -176,8 +197,13 @@
         // 794 and odd rows use 795.
         PLACEMENTS.add(new int[]{ROW_BUTTON + r * 4, LIST_X, y});
         PLACEMENTS.add(new int[]{ROW_BUTTON + r * 4 + 1, LIST_X, y});
-
-        int ty = y + 4;
+    }
+
+    /**
+     * The texts of one row: name, age and value.
+     */
+    private static void rowTexts(int r) {
+        int ty = rowY(r) + 4;
 
         absText(ROW_NAME + r, BOLD, WHITE, false, LIST_X + OFF_NAME, ty);
         absText(ROW_AGE + r, SMALL, DIM, false, LIST_X + OFF_AGE, ty);
@@ -185,18 +211,36 @@
     }
 
     /**
-     * One loot slot: an item over a well sprite.
+     * The left edge of a loot slot.
+     */
+    private static int slotX(int index) {
+        // Slot 7 falls in column 1, so it starts at 256 + 38 = 294. The 24 slots fill 6 columns.
+        return GRID_X + (index % GRID_COLS) * CELL_W;
+    }
+
+    /**
+     * The top edge of a loot slot.
+     */
+    private static int slotY(int index) {
+        // Slot 7 falls in row 1, so it starts at 100 + 38 = 138. The 24 slots fill 4 rows.
+        return GRID_Y + (index / GRID_COLS) * CELL_H;
+    }
+
+    /**
+     * The well sprite of one loot slot.
      */
     private static void well(int index) {
-        // Slot 7 falls in column 1, row 1, so it sits at (256 + 38, 100 + 38) = (294, 138). The 24
-        // slots fill 6 columns and 4 rows.
-        int x = GRID_X + (index % GRID_COLS) * CELL_W;
-        int y = GRID_Y + (index / GRID_COLS) * CELL_H;
-
-        // The well sprite is registered and placed before its item, so its child index is lower.
         Widget.addSpriteLoader(SLOT_WELL + SLOTS + index, 658);
 
-        PLACEMENTS.add(new int[]{SLOT_WELL + SLOTS + index, x, y});
+        PLACEMENTS.add(new int[]{SLOT_WELL + SLOTS + index, slotX(index), slotY(index)});
+    }
+
+    /**
+     * The item of one loot slot, which lies over its well.
+     */
+    private static void item(int index) {
+        int x = slotX(index);
+        int y = slotY(index);
 
         Widget.addItemOnInterface(SLOT_WELL + index, BASE, new String[0]);
 
